The two view-type branches of the wallpaper span lookup decide sizes with long if/else-if chains that compare `itemViewType` against literal after literal. Two separate tests for types 4 and 5 return the same value, and the chains make it hard to see which types are handled. The mapping should read as a table of view types to spans. Every span and the "Invalid viewType" failure must stay exactly as they are.

In `getSpanSize`, kind 1 and the default kind each read a view type from their layout manager's adapter. Each then walks an if/else-if chain. For kind 1, types 0 to 3 share one condition made of four `||` comparisons and divide 4 by a resource integer. Type 4 and type 5 each get their own branch, and both return 4. The default kind tests 0 or 1 for a span of 1, and 2 or 3 for a span of 3. Any type that no branch handles falls out of the chain to a `break`, and the shared throw after the outer switch reports "Invalid viewType: " with the type. All of this is correct, but the chains hide that this is a plain lookup from type to span. The duplicated type 4 and type 5 branches look like they should differ.

I want an inner `switch (itemViewType)` in both places. Grouped case labels (0 through 3, then 4 and 5 together, then 0 and 1, and 2 and 3) show the mapping directly. This is the idiom the method already uses on `kind`, so it fits the file. I considered throwing from a `default` label inside each inner switch. That would make the throw after the outer switch unreachable. I would then have to delete it and copy the exception construction into two places. Leaving the inner switches with no `default` is simpler. An unmatched type finishes the inner switch normally and reaches the existing `break`. That break leaves the outer switch and lands on the one shared throw. The comment about `itemViewType` always being assigned stays true. The value is assigned before the inner switch, and kind 0 still returns on every path.

Edge cases: the division by the resource value stays as it is. A resource value of 0 still throws ArithmeticException, and its comment moves with the `return` onto the grouped case 0 to 3. The comment about types outside 0 to 5 needs new wording. They no longer fall out of an if chain; they match no case and reach the break. Kind 0 is untouched. Nothing outside the method changes. The constructor, the public fields and the exception text stay the same.

For example, take kind 1 with a resource integer of 2. A view type of 1 gives 4 / 2 = 2 now through the `||` chain, and 2 afterwards through the grouped case. A view type of 5 gives 4 now through its own `else if`, and 4 afterwards through the shared `case 4: case 5:`. A view type of 6 hits no branch today and throws "Invalid viewType: 6". With the new lines it matches no case, breaks out, and throws the same message. For the default kind, type 3 returns 3 before and after, and type 4 throws "Invalid viewType: 4" in both versions.

The tests already cover this. A kind 1 lookup expects 2 and then 4 for its first two positions and expects the third position to throw. They should pass unchanged. A useful extra test would check types 4 and 5 separately for kind 1, both giving 4. Another would check that an unknown type in the default kind throws with the type in the message. Together these would pin down the grouped labels and the fallthrough path to the shared throw.

@@ -39,26 +39,32 @@
             case 1:
                 WallpaperGridLayoutManager wallpaperGridLayoutManager = (WallpaperGridLayoutManager) this.target;
                 itemViewType = wallpaperGridLayoutManager.adapter.getItemViewType(i);
-                if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2 || itemViewType == 3) {
-                    // Integer division by a resource value: if it is 2 the item spans 4/2 = 2
-                    // columns, and if it is 3 the item spans 1. A resource value of 0 would throw
-                    // ArithmeticException.
-                    return 4 / wallpaperGridLayoutManager.context.getResources().getInteger(R.integer.integer004c);
-                } else if (itemViewType == 4) {
-                    return 4;
-                } else if (itemViewType == 5) {
-                    return 4;
+                switch (itemViewType) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        // Integer division by a resource value: if it is 2 the item spans 4/2 = 2
+                        // columns, and if it is 3 the item spans 1. A resource value of 0 would throw
+                        // ArithmeticException.
+                        return 4 / wallpaperGridLayoutManager.context.getResources().getInteger(R.integer.integer004c);
+                    case 4:
+                    case 5:
+                        return 4;
                 }
-                // Types outside 0 to 5 break out of the switch to the throw below.
+                // Types outside 0 to 5 match no case above and break out to the throw below.
                 break;
             default:
                 DownloadableWallpaperGridLayoutManager downloadableWallpaperGridLayoutManager = (DownloadableWallpaperGridLayoutManager) this.target;
                 itemViewType = downloadableWallpaperGridLayoutManager.adapter.getItemViewType(i);
-                if (itemViewType == 0 || itemViewType == 1) {
-                    return 1;
-                } else if (itemViewType == 2 || itemViewType == 3) {
-                    // Types 2 and 3 span 3 columns; types 0 and 1 take one.
-                    return 3;
+                switch (itemViewType) {
+                    case 0:
+                    case 1:
+                        return 1;
+                    case 2:
+                    case 3:
+                        // Types 2 and 3 span 3 columns; types 0 and 1 take one.
+                        return 3;
                 }
                 break;
         }
